Tapping the delete icon on a search history row removes that entry from the database straight away, with no chance to back out. The icon shares a row with the entry's name, so a slightly misplaced tap loses a saved search for good. Let the screen that owns the list ask for a confirmation step, with question wording it supplies. The user should see which entry is about to go, and backing out must leave everything as it was. The step must be optional: a screen that does not ask for it keeps today's immediate delete.

The delete icon's click handler does everything in one go. It takes the entry at the bound position, passes its id to db.deleteData, calls notifyDataSetChanged and then activity.retrieve. Nothing sits between the tap and the database call, and nothing in the handler keeps the entry so that it could be put back. The header comment describes the same sequence. For a row that pairs a name with a small icon, that makes an accidental tap permanent.

I considered an undo after the fact instead of a question before it. That would need a way to write the entry back with its old id and place, and the only database call this handler relies on is deleteData. Whether HistoryDBAdapter could restore an entry faithfully would have to be checked, and the work would spread beyond the adapter. Asking first needs nothing from the database layer and keeps the delete sequence as it stands.

The question could also live in SearchActivity, with the adapter merely reporting the tap through another listener. But the adapter already owns the delete: it holds db, it holds the activity, and it decides when retrieve is called. Moving only the question out would split one action across two classes. Keeping it here means the activity supplies a piece of text and nothing else.

The option is therefore a single value, deletePrompt, set through setDeletePrompt. Null is the default and means the icon acts at once. SearchActivity constructs this adapter with itself and its list and sets an item click listener that copies the name into the search field. None of that touches the new setter, so its behaviour stays the same until it opts in. I prefer text to a boolean because a boolean would force the adapter to pick the wording itself, either hard-coded or from a string resource that would have to be added elsewhere. The text becomes the dialog's title, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which already come with translations.

The title alone would not tell the user which row was hit, and that matters most when the tap was misplaced. So the dialog's message is the entry's name. With a neighbouring entry's name in front of them, the user can spot the mistake and cancel.

The subtle part is time. Today the lookup by position and the delete happen in the same instant. With a dialog in between, the list could be reloaded before the user answers, because the adapter works on a list that it is handed and does not own. If the confirmation looked up histories.get(position) only when the button is pressed, it could delete a different entry, or run past the end of a shorter list. I take the SearchHistoryBean at the moment of the tap and hand that object on, so what gets deleted is the entry whose name is on the dialog.

Take a list with "cats" at position 0 and "news" at position 1, and a tap on the icon of the second row. At present deleteData receives the id of "news" immediately, whatever the user meant. With no prompt set, the new handler finds deletePrompt null and goes straight to deleteEntry, which makes the same three calls in the same order. With the prompt "Delete this entry?", a dialog appears with that title and "news" below it. Cancel has a null listener, so it only closes the dialog, and no call reaches the database, the rows or the activity. OK runs deleteEntry for "news", even if the list has meanwhile become just "cats", where a late lookup at position 1 would throw.

Both routes should end in the same code, so the delete, the rebind and the retrieve move into deleteEntry. The remark that the entry stays in histories after the database delete moves there too, since that is still the case and explains why retrieve follows. The header comment would no longer tell the full story, so it gains a sentence about the dialog.

The handler reads deletePrompt when the icon is tapped, not when the row is bound. Setting or clearing the prompt therefore affects rows already on screen, and the setter does not need to trigger a rebind. A very quick double tap could open two dialogs for the same entry. Confirming both would call deleteData twice with one id, and the second call probably finds nothing to delete, so I accept that rather than track an open dialog.

A test should pin down four things. Without a prompt, one tap leads to exactly one delete followed by retrieve. With a prompt, the tap alone deletes nothing, and the dialog shows the given title and the entry's name. Cancelling leaves the database and the activity untouched. Confirming after the list has been replaced still removes the id of the entry that was tapped.

@@ -2,11 +2,14 @@
  * Shows saved search history entries in a RecyclerView, each row holding a name label and a delete
  * icon. Tapping a row passes the view, its position and its name to the OnItemClickListener.
  * Tapping the delete icon removes the entry from the database through HistoryDBAdapter by id,
- * rebinds the rows, then calls the owning SearchActivity's retrieve. The adapter keeps a reference
+ * rebinds the rows, then calls the owning SearchActivity's retrieve. If a delete prompt is set, a
+ * dialog asks first and only its OK button removes the entry. The adapter keeps a reference
  * to the list it is given and reads it on every bind.
  */
 package com.norsanex.miaokanvideo.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     SearchActivity activity;
     List<SearchHistoryBean> histories;
     HistoryDBAdapter db;
+    // Title of the dialog that asks before a delete; null means the delete icon acts at once.
+    private CharSequence deletePrompt;
     public SearchHistoryAdapter(SearchActivity activity, List<SearchHistoryBean> histories) {
         this.activity = activity;
         this.histories = histories;
@@ -43,6 +48,15 @@
     public void setOnItemClickListener(SearchHistoryAdapter.OnItemClickListener li){
         mListener=li;
     }
+
+    /**
+     * Sets the question shown before an entry is deleted. The entry's name appears below it.
+     * Pass null, the default, to delete as soon as the icon is tapped. The prompt is read on each
+     * tap, so a change also applies to rows that are already bound.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        deletePrompt = prompt;
+    }
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.tvSearchHistoryName.setText(histories.get(position).getName());
@@ -58,12 +72,14 @@
         holder.delete_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. The entry is removed from the
-                // database only and stays in histories, so the rows are rebound and then the
-                // activity's retrieve is called.
-                db.deleteData(histories.get(position).getId());
-                notifyDataSetChanged();
-                activity.retrieve();
+                // The position is the one captured at bind time. The entry is looked up now, not
+                // when the dialog is answered, because histories may have changed by then.
+                SearchHistoryBean entry = histories.get(position);
+                if (deletePrompt == null) {
+                    deleteEntry(entry);
+                } else {
+                    confirmDelete(entry);
+                }
             }
         });
     }
@@ -71,6 +87,29 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    // Asks with the delete prompt and the entry's name; cancelling leaves everything as it was.
+    private void confirmDelete(final SearchHistoryBean entry) {
+        new AlertDialog.Builder(activity)
+                .setTitle(deletePrompt)
+                .setMessage(entry.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The entry is removed from the database only and stays in histories, so the rows are rebound
+    // and then the activity's retrieve is called.
+    private void deleteEntry(SearchHistoryBean entry) {
+        db.deleteData(entry.getId());
+        notifyDataSetChanged();
+        activity.retrieve();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
